The log checks in the back-key, options-menu and bill-list tests each repeat the "type: handler" line format by hand. When one fails it throws a bare AssertionError with no message. Each failure should say which line was expected and what the log held.

Three tests end by asserting that a line sits in the "monodroid" log, and each one writes it as assertTrue(log().contains(...)). Each assembles the expected text itself. The back test and the dashboard test join a type from activated() to a handler name with ": ". The bill-list test writes the type and the ": " separator into string literals split over two lines. assertTrue without a message fails with a plain AssertionError, so a missing handler gives no hint of what was expected or what was logged. activated() already does better: it throws with the peer and the whole log() in its message.

I want one private helper that takes the managed type and the entry after the colon. It builds "type: entry" in a single place, reads log() once, and asserts with a message that names the line and prints the log. This matches the " was not activated: " message that activated() produces. The helper goes right after log(), since it is the only thing it reads. I leave assertRouted as it is. Its assertTrue already carries type and handler as the message, and it reuses a log snapshot it reads once for the whole loop.

The checks stay exactly as strict. Each call still tests list membership of the same full string. For the bill-list holder, type "EllaZa.Droid.Views.DashboardFragmentTablet+DetailedBillViewHolderTablet, EllaZa.Droid" and entry "Activate(Android.Views.View, Mono.Android) [" + item + "]" join to the same text the literals spell today. The leading space that was in the second literal now comes from the helper's ": ". The comments about '+' in nested names and the bracketed toString stay true.

Take a type such as "EllaZa.Droid.Views.GenericContainerActivity, EllaZa.Droid" whose back handler never ran. Today the back test fails with an AssertionError whose message is null. With the helper it fails with "EllaZa.Droid.Views.GenericContainerActivity, EllaZa.Droid: GetOnBackPressedHandler was not logged: [...]", followed by the log's contents. When the line is present, both versions pass.

@@ -105,7 +105,7 @@
             assertTrue(activity.isFinishing());
             // The handler line shows the peer's onBackPressed went through its registered
             // n_onBackPressed method.
-            assertTrue(log().contains(activated(type) + ": GetOnBackPressedHandler"));
+            assertLogged(activated(type), "GetOnBackPressedHandler");
         }
     }
 
@@ -150,8 +150,8 @@
         // handler still ran.
         assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(activity)));
         String type = activated(DashboardFragmentTablet.class);
-        assertTrue(log().contains(type + ": GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler"));
-        assertTrue(log().contains(type + ": GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"));
+        assertLogged(type, "GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler");
+        assertLogged(type, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler");
     }
 
     @Test
@@ -176,10 +176,10 @@
         new DashboardFragmentTablet_DetailedBillViewHolderTablet(item);
         // In managed names a nested type follows its outer type after a '+'. The argument list
         // shows the view's toString in brackets, as Activate formats it.
-        assertTrue(log().contains("EllaZa.Droid.Views.DashboardFragmentTablet+DashboardBillAdapterTablet, EllaZa.Droid:"
-                + " GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler"));
-        assertTrue(log().contains("EllaZa.Droid.Views.DashboardFragmentTablet+DetailedBillViewHolderTablet, EllaZa.Droid:"
-                + " Activate(Android.Views.View, Mono.Android) [" + item + "]"));
+        assertLogged("EllaZa.Droid.Views.DashboardFragmentTablet+DashboardBillAdapterTablet, EllaZa.Droid",
+                "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler");
+        assertLogged("EllaZa.Droid.Views.DashboardFragmentTablet+DetailedBillViewHolderTablet, EllaZa.Droid",
+                "Activate(Android.Views.View, Mono.Android) [" + item + "]");
     }
 
     @Test
@@ -237,6 +237,13 @@
         return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Asserts that the log holds the line "type: entry"; on failure the message shows the whole log. */
+    private static void assertLogged(String type, String entry) {
+        String line = type + ": " + entry;
+        List<String> log = log();
+        assertTrue(line + " was not logged: " + log, log.contains(line));
+    }
+
     /** The managed type under which the peer was activated with no arguments; fails if it was not. */
     private static String activated(Class<?> peer) {
         // Group 1 is "type, assembly". For DashboardFragmentTablet, the line
